The Tencent ad module can only get its ad app id from the `android_appId` feature entry in the widget config. If that entry is missing, or an app needs a different id at runtime, every call fails with "appId is null" and there is no way to fix it from script. There is also no way to ask the module which id is in use. Please let scripts supply the app id through a module-level `init` call, and let them query the current id with `getAppId`. The answer should say whether an id is set, what it is, and where it came from. Existing calls must keep working as they do today.

Today the module resolves its ad app id lazily inside `checkAppId`. Every script method calls it first. If the static `appId` is empty, it calls `getFeatureValue("tencentAdMore", "android_appId")` and stores the result in `appId`. If that is still empty it reports "appId is null" through `Util.callbackError` and the call stops. Otherwise it refreshes `Config.WIDGET_INFO` and lets the call through. The id is a public static, and the ad classes read it directly. The native express list listener passes `ModuleGuide.appId` when it builds a `NativeExpressAD`, and `Banner` passes it when it creates a `BannerView`.

The only way in is the widget's feature configuration. A script cannot pass an id at all. An app that keeps its ad id on a server, chooses it per channel, or simply forgot the config entry has no way out: every open call fails with the same message. A script also cannot tell which id the module resolved. That makes a wrong config entry hard to spot, because the only signal is how ad loads behave later. Both gaps sit in this class, since it is the only place that decides what `appId` holds.

I want two new script methods. The first is `init`. It takes an optional `appId` parameter, sets the module's id from it and answers with the resulting state. When the parameter is missing or blank, `init` does exactly what every other method does today: it keeps an id that is already set, or else falls back to the feature value. The second is `getAppId`. It reports the current state without changing anything, except that it resolves the config value the same lazy way if nothing is set yet. Both answer with an object holding `status` (true when an id is set), `appId` (the id, or an empty string) and `source`. `source` is "init" when a script supplied the id, "config" when it came from the feature entry, or empty when there is none.

I could instead let every open method accept an `appId` parameter, since `checkAppId` already receives the module context. I prefer not to. It would change the meaning of parameters that callers send today: any call that carries an `appId` key for some other reason would start overriding the module id without warning. A single explicit `init` call keeps every existing method exactly as it is. Whatever a caller passes to `openNativeExpress`, `openSplash` or `openBanner` still gets the same result. It also matches how scripts usually set up an ad SDK: once, before the first ad is shown.

To avoid copying the feature lookup into two places, I will pull it into a private helper, `loadAppIdFromFeature`. It reads the feature value and returns false if it is empty. On success it stores the value in `appId` and records the source as config. `checkAppId` then just asks the helper when `appId` is empty, and keeps its error text and its `Config.WIDGET_INFO` refresh unchanged. There is one small difference: the old code wrote the empty feature value into `appId` before failing, and the helper leaves `appId` untouched. Since `appId` was empty in that branch anyway, the next call behaves the same.

The literals "tencentAdMore" and "android_appId" become private constants, because the helper is now the one place that uses them. So do the two source labels. The feature name and key keep the same text, so the config lookup reads the same entry as before. The source is kept in a new private static beside `appId`, because `appId` itself is static and shared by every module instance. If the source were tracked per instance, it could disagree with the id that another instance set.

`init` trims the passed value, so an id typed with a stray space does not reach the ad SDK as an unknown id. If the trimmed value is non-empty, it becomes `appId` and the source becomes "init". `init` then refreshes `Config.WIDGET_INFO` just as `checkAppId` does, because the ad classes probably rely on it being set before they open. If no usable value was passed, `init` simply runs `checkAppId`. That branch reports "appId is null" through the same error path, or keeps the id that is already set. In both successful branches it answers through a shared `callbackAppId` helper, which builds the JSON object and calls `moduleContext.success(ret, true)`.

For the JSON I need `org.json.JSONObject` and `org.json.JSONException`. Both are part of the Android platform, so this adds no new library. `JSONObject.put` declares `JSONException` even though it cannot really throw it for these key types. I catch it and print the stack trace, and still answer with whatever object was built. That way a script never waits on a callback that never comes.

Take a widget whose config has no `android_appId` entry. Today a call to `openSplash` answers with the error "appId is null" and nothing can change that. With the new methods, the script first calls `init` with `appId` set to "1234". It gets a success answer with `status` true, `appId` "1234" and `source` "init". The following `openSplash` passes `checkAppId`, because the static `appId` is no longer empty, and goes on to `Splash.openSplash` exactly as a configured widget would.

Now take a widget whose feature entry is "5678", where no method has been called yet. Calling `getAppId` resolves the config value and answers `status` true, `appId` "5678", `source` "config". If a script later calls `init` with "1234", the next `getAppId` reports "1234" from "init". The ad loads that happen afterwards use "1234", because the listener and the banner probably read `ModuleGuide.appId` each time they build an ad rather than caching it. I still have to check that `Splash` reads it the same way. On a widget with no entry and no `init`, `getAppId` answers `status` false with empty `appId` and `source`, rather than an error. This is a query, not a precondition.

There are a few edge cases. Calling `init` with "   " trims to empty and behaves like `init` without a parameter. Calling `init` again without a parameter after an earlier `init` keeps the script-supplied id, because `checkAppId` only touches the config when `appId` is empty. The override is therefore stable for the life of the process, just as the config-derived id is today. Because `appId` is static, an `init` in one web view also affects modules in other web views. That is already how the config-derived id behaves, so I am not changing the sharing model. Ads that are already on screen were built with the old id and stay as they are; only new loads pick up the new one.

Nothing outside this class has to change. The native express list listener and `Banner` keep reading the public static, and its name and type stay the same, so their construction of ad objects compiles and behaves as before. The existing script methods keep their names, their order of checks and their error text. A module created on a widget without config still fails its first open call with "appId is null", as long as nothing has set the shared id yet.

A test should cover several cases. `init` with an id succeeds with source "init" on a widget that has no config, and a following `openNativeExpress` then gets past the id check. `init` without an id on that same widget answers with the "appId is null" error. `getAppId` on a configured widget reports the config value with source "config", and on an unconfigured one reports `status` false. Because `appId` is static, such tests have to reset it between cases, or they will leak state into each other and into the existing native express and splash tests.

@@ -12,7 +12,15 @@
 import com.brinotec.tencentAdMore.module.Splash;
 import com.brinotec.tencentAdMore.util.Util;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ModuleGuide extends UZModule {
+
+    private static final String FEATURE_NAME = "tencentAdMore";
+    private static final String FEATURE_APP_ID = "android_appId";
+    private static final String SOURCE_CONFIG = "config";
+    private static final String SOURCE_INIT = "init";
 
 
     /**
@@ -26,11 +34,14 @@
     private Splash splash;
     private Banner banner;
     public static String appId;
+    /**
+     * where the current appId came from: SOURCE_CONFIG, SOURCE_INIT or null
+     */
+    private static String appIdSource;
 
     private boolean checkAppId(UZModuleContext moduleContext) {
         if (TextUtils.isEmpty(appId)) {
-            appId = getFeatureValue("tencentAdMore", "android_appId");
-            if (TextUtils.isEmpty(appId)) {
+            if (!loadAppIdFromFeature()) {
                 Util.callbackError(moduleContext, "appId is null");
                 return false;
             }
@@ -39,6 +50,34 @@
         return true;
     }
 
+    /**
+     * read appId from the widget feature config, keep the current value when it is empty
+     */
+    private boolean loadAppIdFromFeature() {
+        String value = getFeatureValue(FEATURE_NAME, FEATURE_APP_ID);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        appId = value;
+        appIdSource = SOURCE_CONFIG;
+        return true;
+    }
+
+    /**
+     * answer with the current appId state: status, appId and source
+     */
+    private void callbackAppId(UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", !TextUtils.isEmpty(appId));
+            ret.put("appId", TextUtils.isEmpty(appId) ? "" : appId);
+            ret.put("source", TextUtils.isEmpty(appIdSource) ? "" : appIdSource);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
+
     private NativeExpress checkNativeExpress() {
         if (nativeExpress == null) {
             nativeExpress = new NativeExpress(this);
@@ -61,6 +100,25 @@
         return banner;
     }
 
+    /**
+     * set appId from the "appId" param, or fall back to the feature config when it is not given
+     */
+    @UzJavascriptMethod
+    public void jsmethod_init(UZModuleContext moduleContext) {
+        String value = moduleContext.optString("appId");
+        if (value != null) {
+            value = value.trim();
+        }
+        if (!TextUtils.isEmpty(value)) {
+            appId = value;
+            appIdSource = SOURCE_INIT;
+            Config.WIDGET_INFO = getWidgetInfo();
+        } else if (!checkAppId(moduleContext)) {
+            return;
+        }
+        callbackAppId(moduleContext);
+    }
+
     @UzJavascriptMethod
     public void jsmethod_openNativeExpress(UZModuleContext moduleContext) {
         if (checkAppId(moduleContext)) {
@@ -144,5 +202,16 @@
         }
     }
 
+    /**
+     * report the appId in use without failing when none is set
+     */
+    @UzJavascriptMethod
+    public void jsmethod_getAppId(UZModuleContext moduleContext) {
+        if (TextUtils.isEmpty(appId)) {
+            loadAppIdFromFeature();
+        }
+        callbackAppId(moduleContext);
+    }
+
 
 }
